The crop screen can crop but cannot turn the picture. A photo that arrives sideways or upside down has to be cropped as it is, and the result stays sideways. Users should be able to turn the image in quarter turns, either way, before cropping. The crop frame should turn with the image so it keeps covering the same part of the picture. With a fixed ratio it should keep that ratio afterwards. The cropped result should come from the turned image, and the screen should be able to ask how far the image has been turned in total.

Today the view holds one bitmap, set through setImageBitmap, and everything else follows from it. The crop frame, cropRect, is kept in bitmap pixels. onDraw and onTouchEvent both call scale(), which refits the bitmap into the view and refreshes imageRect. getCroppedImage cuts cropRect straight out of the bitmap. Nothing in the class changes the bitmap after it is set, so the crop always has the orientation the picture arrived in.

Because the view has no way to turn the image, a caller that wants rotation would have to rotate the bitmap itself and call setImageBitmap again. That throws the frame away: setImageBitmap calls initCropFrame, which puts back the default inset or the largest centred frame of the ratio. The user loses whatever frame they had dragged. Rotation belongs in this view, because only the view knows the frame and can carry it across the turn.

So I am adding a public method that turns the image clockwise by a whole number of quarter turns, with negative values turning it counter-clockwise. It turns the bitmap with a Matrix and Bitmap.createBitmap, the overload that takes a matrix and a filter flag. That needs an import of android.graphics.Matrix next to the other graphics imports. The rotated bitmap replaces the bitmap field. The caller's own bitmap is never recycled, because the activity may still hold it. onDraw and onTouchEvent call scale() every time, so they adapt to the new width and height with no further changes.

The core of the work is carrying cropRect along. A clockwise quarter turn of a bitmap of width w and height h sends a point (x, y) to (h − y, x). The new bitmap is h wide and w high. For a rectangle that means the new left is h − bottom, the new top is the old left, the new right is h − top, and the new bottom is the old right. I apply that once per quarter turn and swap the local width and height after each step. That keeps the arithmetic to a single case, and 180 or 270 degrees fall out of repeating it. Java evaluates all four arguments to cropRect.set before the call, so reading cropRect inside the call is safe. The mapped rectangle stays inside the new bitmap, because the old x range sat in [0, w] and the old y range in [0, h], and the new ranges are those same intervals swapped.

Here is a concrete case. A 200 × 100 bitmap with the frame (20, 10, 180, 90) turned once clockwise gives a 100 × 200 bitmap. With h = 100, the frame becomes (100 − 90, 20, 100 − 10, 180) = (10, 20, 90, 180). Its width is now 80 and its height 160, and it covers the same pixels. Under the present code the only way to get a 100 × 200 image is a fresh setImageBitmap, which gives the free default frame (10, 20, 90, 180) only by coincidence. In general it resets the frame.

Turning the input degrees into quarter turns needs care with negatives. I reject anything that is not a multiple of 90 with an IllegalArgumentException, because silently rounding 45 degrees to 0 or 90 would surprise a caller. Then I normalise with ((degrees / 90) % 4 + 4) % 4. So −90 gives 3, 360 gives 0, and 450 gives 1. A result of 0 returns early, so no bitmap is copied for a full turn. A null bitmap also returns early, matching how initCropFrame and getCroppedImage treat it.

With a fixed aspect ratio, an odd number of quarter turns leaves the frame with the inverted ratio. A 16:9 frame becomes 9:16, yet aspectRatioX and aspectRatioY still say 16:9. The next corner drag in resizeFrame would snap the frame to 16:9 anyway, so it is better to restore the ratio right away. Calling initCropFrame would be the easy route, but it discards the user's placement, the same loss I am trying to avoid. Instead I refit around the turned frame's centre. I aim for the same width the frame had before the turn, limited by the new bitmap's width and by its height times the ratio, and then shift the frame back inside the bitmap the way resizeFrame does for edge drags. Even turns, and any turn with the ratio off, need no refit, because the mapped rectangle already keeps its shape.

A worked fixed-ratio case follows from initCropFrame's own example. An 800 × 600 bitmap at 16:9 starts with the frame (0, 75, 800, 525). A clockwise quarter turn gives a 600 × 800 bitmap, and the mapping gives (75, 0, 525, 800), centred at (300, 400). The refit width is min(800, min(600, 800 × 1.778)) = 600, with height 337.5. The frame centred on (300, 400) then runs from (0, 231.25) to (600, 568.75), which is inside the bitmap. This refit can make the frame smaller than before, but only where the bitmap itself leaves no more room. It never goes below the smaller of the old frame width and the bitmap's own limits.

I also want the caller to know the total turn. The activity probably keeps a full-size source or needs to record the orientation alongside the crop, so I track rotatedDegrees, always 0, 90, 180 or 270. I expose it through a getter. I avoid the name getRotation, which View already defines for its own transform and which means something else. setImageBitmap resets rotatedDegrees to 0, because a new bitmap starts unrotated, and its existing call to initCropFrame stays as it is. The activity's existing setImageBitmap call keeps behaving exactly as today.

A gesture could be in progress when rotation is triggered, for example by a button pressed with a second finger. Then touchMode and lastX/lastY describe a frame that no longer exists in those coordinates. I reset touchMode to NONE, so the remaining moves of that gesture do nothing, and invalidate so the turned image is drawn.

getCroppedImage needs no code change, because it reads the bitmap field and cropRect, and both are now in turned coordinates. Its clamping to bitmap.getWidth() and getHeight() covers any rounding in the rotated bitmap's size. Its Javadoc and the comments at the top of the file and on the class should say that the cut comes from the image in its current rotation and that the frame turns with the image. That way nobody expects pixels in the original orientation.

Each rotation allocates a new bitmap of the same size. The previous one becomes collectable once nothing else holds it. I do not recycle it, because on the first turn it is the caller's bitmap. Tracking ownership just to recycle intermediate copies is not worth the risk here.

A test should set a 200 × 100 bitmap, rotate by 90, and check that the cropped image is 80 wide and 160 high and that the rotated-degrees value is 90. It should check that rotating by −90 and then 90 restores the original frame and gives 0. A fixed 2:1 ratio followed by a quarter turn should still yield a crop whose width is twice its height. A call with 45 should throw. Setting a new bitmap should bring the reported rotation back to 0.

@@ -4,7 +4,8 @@
  * view size and refreshes imageRect, so the mapping between view and bitmap pixels stays current.
  * A touch-down picks the drag mode from where the finger lands. The moves that follow use
  * touchMode and the last touch point to move or resize cropRect, and getCroppedImage reads
- * cropRect to cut the result.
+ * cropRect to cut the result. rotateImage turns the bitmap by quarter turns and carries cropRect
+ * along, so the frame covers the same pixels after the turn.
  */
 package photo.editor.birthdaycakemaker.video.maker.crop;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
  * Shows a bitmap fitted inside the view with a crop frame over it. The frame is kept in bitmap
  * pixels and always lies inside the bitmap. Dragging inside the frame moves it, dragging an edge
  * or a corner resizes it; with a fixed aspect ratio the frame keeps that ratio while resizing.
+ * The image can be turned in quarter turns, and the frame turns with it.
  */
 public class CropImageView extends View {
     /**
@@ -52,6 +55,10 @@
     private boolean fixedAspectRatio = false;
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
+    /**
+     * Total clockwise turn applied since the last setImageBitmap, always 0, 90, 180 or 270.
+     */
+    private int rotatedDegrees = 0;
     private int touchMode = NONE;
     /**
      * The previous touch point in bitmap pixels; moveFrame uses the difference from it.
@@ -80,6 +87,8 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new bitmap starts unrotated.
+        rotatedDegrees = 0;
         // Any earlier frame is replaced by the starting frame for the new bitmap.
         initCropFrame();
     }
@@ -101,7 +110,72 @@
     }
 
     /**
-     * The pixels inside the crop frame, at the bitmap's own resolution.
+     * Turns the image clockwise by degrees, which must be a multiple of 90; negative values turn
+     * it counter-clockwise. The crop frame turns with the image, so it covers the same pixels.
+     * With a fixed ratio a quarter turn would swap the frame's sides, so the frame is refitted to
+     * the ratio around its turned centre instead.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        // Example: -90 gives 3, three clockwise quarter turns.
+        int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        if (quarterTurns == 0) {
+            return;
+        }
+        float oldFrameWidth = cropRect.width();
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        for (int i = 0; i < quarterTurns; i++) {
+            // A clockwise quarter turn sends (x, y) to (h - y, x) and swaps width and height.
+            // Example: a 200 x 100 bitmap with frame (20, 10, 180, 90) turns to 100 x 200 with
+            // frame (10, 20, 90, 180).
+            cropRect.set(h - cropRect.bottom, cropRect.left, h - cropRect.top, cropRect.right);
+            float swap = w;
+            w = h;
+            h = swap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * 90.0f);
+        // The caller's bitmap is left as it is; the view keeps its own turned copy.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        rotatedDegrees = (rotatedDegrees + quarterTurns * 90) % 360;
+        if (fixedAspectRatio && quarterTurns % 2 == 1) {
+            refitFrameToRatio(oldFrameWidth);
+        }
+        // A gesture in progress refers to the old frame, so it ends here.
+        touchMode = NONE;
+        invalidate();
+    }
+
+    /**
+     * Clockwise turn applied by rotateImage since the image was set: 0, 90, 180 or 270.
+     */
+    public int getRotatedDegrees() {
+        return rotatedDegrees;
+    }
+
+    // Keeps the frame's centre and gives it the fixed ratio, as wide as targetWidth if the bitmap
+    // allows, then shifts it back inside the bitmap.
+    private void refitFrameToRatio(float targetWidth) {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        // Example: a 600 x 800 bitmap at 16:9 with centre (300, 400) and target 800 gives
+        // min(800, 600, 1422.2) = 600 wide and 337.5 high, so (0, 231.25, 600, 568.75).
+        float frameWidth = Math.min(targetWidth, Math.min(w, h * ratio()));
+        float frameHeight = frameWidth / ratio();
+        float left = Math.max(0, Math.min(w - frameWidth, cropRect.centerX() - frameWidth / 2.0f));
+        float top = Math.max(0, Math.min(h - frameHeight, cropRect.centerY() - frameHeight / 2.0f));
+        cropRect.set(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * The pixels inside the crop frame, at the bitmap's own resolution and in its current
+     * rotation.
      */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
